Swipe-to-dismiss on the notification list only looks at how far a row was dragged. A quick, short flick sideways, the usual way to throw a row away on a touch screen, springs the row back unless the finger happened to travel a third of the row's width. Users end up dragging each row slowly across the screen.

A release that is fast enough, mostly sideways and in the direction of the drag should dismiss the row even if it is short. Every release that dismisses today must still dismiss, and taps must work as before.

Today the listener decides the fate of a dragged row entirely inside endSwipe. It receives only the horizontal distance between the DOWN point and the UP point. It compares the absolute value with view.getWidth() / 3: below that the row animates back to translation 0, at or above it the row slides out to plus or minus the width and the callbacks fire. Nothing about the speed of the gesture reaches that decision, because nothing in onTouch measures speed. Each event is read only for its coordinates, compared with downX and downY, and dropped.

That is the gap. On a 300 pixel row the threshold is 100. A flick that covers 60 pixels in a fraction of a second is plainly a throw, but it gets the same answer as a finger that crept 60 pixels and stopped: it springs back. The fix is to measure the release velocity and let a real fling count as a dismiss even when the distance falls short.

The platform already has the right tool, VelocityTracker, and the file already asks ViewConfiguration for the touch slop. I will keep one tracker per gesture. It is obtained on ACTION_DOWN when the touch lands on a row, fed every MOVE, fed the UP event, and then asked for computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. The cap matters because a single jittery sample can otherwise report an absurd speed. The X and Y velocities then go to endSwipe next to the distance, so its signature becomes endSwipe(dx, velocityX, velocityY). endSwipe is private and has only two call sites, both in onTouch, so no caller elsewhere is affected.

I considered estimating speed by hand from downX and the event time, distance over elapsed time since DOWN. That averages over the whole gesture, so a slow start followed by a fast flick reads as slow. VelocityTracker weighs the recent samples, which is what "released with a fling" means.

The threshold needs care. getScaledMinimumFlingVelocity is tuned to tell a list scroll fling from a stop, and it is low enough that an ordinary unhurried drag would often pass it. Every slow release would then throw the row out, which is worse than today. I will scale it by a small private constant, FLING_VELOCITY_FACTOR = 8, and keep that product as minFlingVelocity. The maximum comes straight from getScaledMaximumFlingVelocity and serves only as the cap in computeCurrentVelocity. Both are read once in the constructor from the same ViewConfiguration that now also supplies the slop.

A fling is judged in a small helper, isFling. dx must be nonzero, the absolute X velocity must reach minFlingVelocity and exceed the absolute Y velocity, and the X velocity must point the same way as dx. The direction check is essential. The slide-out animation still picks its side from the sign of dx, exactly as now. A fast flick back toward the starting point is someone changing their mind, and it must never throw the row out the other way or the same way. Requiring dx != 0 matters too: with dx at 0 the sign comparison would accept any negative velocity, and the row would then slide left because dx > 0 is false.

endSwipe keeps the distance rule untouched and adds the fling as a second way to dismiss. The spring-back branch now runs only when the distance is below the third and the release is not a fling. Every release that slides out today, 100 or more on a 300 pixel row, still slides out whatever its velocity. That includes a far drag followed by a flick backward. Changing that would be a separate behaviour decision, and the task asks only that short flings start dismissing. The integer-division comment above the check stays true, but only when there is no fling, so I will say that.

Example one: a 300 pixel row, released at dx 60 with velocityX 1500 and velocityY 200, on a device where minFlingVelocity works out to 1000. Now 60 < 100, so the row animates back to 0 and nothing is reported. With the change, 60 is still below 100, but isFling sees dx nonzero, 1500 ≥ 1000, 1500 > 200 and both signs positive. The row slides out to 300, and FullSwipeListView and onDismiss fire with the position, as they do for a long drag.

Example two: the same row released at dx 60 with velocityX -1500. Today it springs back, and it still does, because the velocity points against dx. Released at dx 150 with velocityX -1500, it slides out to the right both today and after the change, since 150 ≥ 100 decides before velocity is consulted.

Recycling the tracker is the main bookkeeping risk, because VelocityTracker instances come from a pool and must be returned. A small helper, recycleVelocityTracker, recycles the tracker if there is one and nulls the field. It runs at the start of every DOWN, so a gesture that never saw a closing UP or CANCEL cannot leak the previous tracker. It also runs on the swipe branch of UP once the velocities are read, on the tap branch of UP next to downView = null, and on CANCEL. DOWN obtains a tracker only when downView is non-null. MOVE returns early when downView is null, and downView becomes non-null only together with a fresh tracker, so the addMovement call in MOVE never meets a null field.

CANCEL keeps its meaning. It calls endSwipe(0, 0, 0): dx 0 is below a third of any width and isFling rejects a zero dx, so the row slides back as before. Its comment gets the velocity added. The header comment describes the state carried between events and the class Javadoc describes the dismiss rule, so the first must mention the tracker and the second the fling, or they become false.

The tap path is untouched apart from the recycle. OnClickListView still fires only when both moves stay within slop. DOWN still returns false so the ListView scrolls, and a swipe still starts only past the slop in Dismiss mode. The fling rule applies only once swiping is true, so a fast vertical scroll over a row never reaches it. HalfDrawable handling and the onDismiss contract stay as they are. The activity that builds this listener with Dismiss mode and a delete drawable sees only that short sideways flicks now dismiss.

A test should pin down several things. A short release faster than minFlingVelocity in the drag direction dismisses. The same speed in the opposite direction springs back. A release at or past a third dismisses regardless of velocity. A release below the third that is slower than minFlingVelocity, or more vertical than horizontal, springs back. A cancel mid-swipe always springs back. After UP, CANCEL, or a second DOWN with no UP, the tracker field is null or fresh, so no pooled tracker leaks.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a ListView into taps and swipe-to-dismiss. ACTION_DOWN records the start
  * point and the row view under it. ACTION_MOVE starts a swipe once the sideways drift passes the
- * touch slop and exceeds the vertical drift, then drags the row. ACTION_UP either ends the swipe
- * through endSwipe or reports a tap. downX, downY, downPosition, downView and swiping carry this
- * state from one event to the next, and each new DOWN sets them afresh.
+ * touch slop and exceeds the vertical drift, then drags the row. Every event of a gesture that
+ * starts on a row is also fed to a VelocityTracker, so ACTION_UP can hand the release speed to
+ * endSwipe along with the distance, or report a tap. downX, downY, downPosition, downView,
+ * swiping and velocityTracker carry this state from one event to the next, and each new DOWN sets
+ * them afresh.
  */
 package com.github.evtevia.Notification.Database;
 
@@ -12,18 +14,25 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener of a ListView: a tap on a row reports OnClickListView, and in Dismiss mode a
- * sideways swipe past a third of the row's width slides the row out and reports onDismiss. While a
- * row is dragged, HalfDrawable fills the strip it uncovers.
+ * sideways swipe past a third of the row's width, or a shorter one released with a quick fling in
+ * the same direction, slides the row out and reports onDismiss. While a row is dragged,
+ * HalfDrawable fills the strip it uncovers.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
     public static final int Dismiss = 1;
+
+    // The platform minimum fling velocity is tuned to tell a list scroll fling from a stop, so it
+    // is far below the speed of a deliberate flick; a release counts as a fling only at this many
+    // times that minimum.
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public int SwipeType = Dismiss;
     public Drawable HalfDrawable;
@@ -31,6 +40,9 @@
     private final ListView listView;
     private final TouchCallbacks callbacks;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
@@ -51,13 +63,18 @@
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN without a closing UP or CANCEL must not leak the previous tracker.
+                recycleVelocityTracker();
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
@@ -66,12 +83,20 @@
                 downView = downPosition == ListView.INVALID_POSITION ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 swiping = false;
+                if (downView != null) {
+                    // Only a gesture that starts on a row can become a swipe, so only it is
+                    // tracked.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returning false leaves the ListView free to scroll and handle the touch itself.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) {
                     return false;
                 }
+                // downView is set only together with a fresh tracker, so the tracker is here too.
+                velocityTracker.addMovement(event);
                 float dx = event.getX() - downX;
                 // A swipe starts only in Dismiss mode and only for a mostly sideways move. With
                 // slop 8, dx 20 and dy 5 start it, while dx 20 and dy 25 do not.
@@ -102,7 +127,14 @@
                     return false;
                 }
                 if (swiping) {
-                    endSwipe(event.getX() - downX);
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the platform maximum so one jittery sample
+                    // cannot report an absurd speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    endSwipe(event.getX() - downX, velocityX, velocityY);
                     return true;
                 }
                 // A tap needs both moves to stay within slop; anything larger reports nothing.
@@ -110,20 +142,22 @@
                     callbacks.OnClickListView(downPosition);
                 }
                 downView = null;
+                recycleVelocityTracker();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (downView != null && swiping) {
-                    // A cancel ends with dx 0, which is below a third of any width, so the row
-                    // slides back.
-                    endSwipe(0);
+                    // A cancel ends with dx 0 and no velocity, which is below a third of any width
+                    // and no fling, so the row slides back.
+                    endSwipe(0, 0, 0);
                 }
                 downView = null;
+                recycleVelocityTracker();
                 return false;
         }
         return false;
     }
 
-    private void endSwipe(float dx) {
+    private void endSwipe(float dx, float velocityX, float velocityY) {
         final View view = downView;
         final int position = downPosition;
         // The final locals keep the row and position for the animation listener, because the
@@ -133,9 +167,10 @@
         if (HalfDrawable != null) {
             listView.getOverlay().remove(HalfDrawable);
         }
-        // This is integer division: a width of 300 gives 100, so a release at 99 springs back and
-        // a release at 100 slides out.
-        if (Math.abs(dx) < view.getWidth() / 3) {
+        // This is integer division: a width of 300 gives 100, so without a fling a release at 99
+        // springs back and a release at 100 slides out. A fling shares the sign of dx, so the
+        // slide-out below still heads the way the row was flung.
+        if (Math.abs(dx) < view.getWidth() / 3 && !isFling(dx, velocityX, velocityY)) {
             view.animate().translationX(0).setListener(null);
             return;
         }
@@ -153,4 +188,20 @@
                     }
                 });
     }
+
+    // A release counts as a fling when it is fast enough, mostly sideways, and heads the same way
+    // the row was dragged; a flick back toward the start never throws the row out.
+    private boolean isFling(float dx, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        return dx != 0 && speed >= minFlingVelocity && speed > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    // Trackers come from a shared pool, so each one goes back as soon as its gesture is over.
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
